When an attribute of the Identity dictionary already exists on the target, the REST call fails with the "already exists" cpm code. The handler only prefixes the attribute name to the description and never puts the attribute into the user-import cache. Only attributes created in this run are cached, so a re-run against a target that already holds the Identity attributes leaves the cache without them. Operators should be able to opt in, with the system property positron.import.cacheExistingIdentityAttributes set to "true", to have such existing Identity attributes cached as well. The default behaviour must stay exactly as it is.

Today `handle()` runs the base import and then makes two separate decisions. The first is a failure check. If the result is not successful, has a REST result whose cpm code equals `RESOURCE_ALREADY_EXIST_REST_REQ_CPM_CODE`, and carries a description, the description gets the quoted attribute name prefixed. The second is the caching check. Inside a try, a successful result whose dictionary name equals "Identity", ignoring case, is added to `ImportUsersCaching.cache` as an `IdentityAttributeTypeCachedObject`, with `res.isSuccessful()` as the third argument. Because of the guard, that argument is always true today.

The gap is the "already exists" case. The attribute is present on the target, but the caching check requires success, so it is never cached. The later user import probably relies on this cache to know which Identity attributes exist, so a re-run against a partly migrated target loses that knowledge for every attribute it did not create itself. I don't want to change this silently: a consumer of the cache may treat a missing entry differently from one flagged as not successful, and that still has to be checked. So I make it opt-in, read from a system property with `Boolean.getBoolean`. That needs no new import, is false when unset, and accepts "true" without regard to case.

The already-exists test is needed twice now, once for the description and once for caching. I pull it into a small static helper, `isResourceAlreadyExist`. It keeps the exact order of the current checks: not successful, REST result non-null, and the constant compared with `equals` against the cpm code, so a null code still counts as false. `handle()` computes it once into a local. The description condition becomes that local and the existing description null check, which is logically identical to the old condition. The literal "Identity" moves to a constant so the dictionary comparison reads by name. The option lookup is a second helper.

For the caching condition I considered computing the dictionary match first and combining it afterwards. That would call `getIdentityDictionaryName()` for every failed result too. With a null dictionary name it would then throw, get caught, and log a caching error where nothing is logged today. So the success-or-opt-in part stays on the left of the `&&`, and the dictionary comparison is reached only when caching is actually wanted. With the option off, the left side reduces to `res.isSuccessful()` and the evaluation is the same as now. I keep passing `res.isSuccessful()` to the cached object. For an existing attribute that is false, which records honestly that this run did not create it instead of pretending it did.

Two examples, using attribute 'Dept' in dictionary 'identity'. If the target rejects it with cpm code 34114 and description 'exists', today's code turns the description into "'Dept' :exists" and caches nothing. With the property unset, the new code does exactly the same. With the property set to "true", the description is the same, and the cache additionally receives a Dept entry built from the data object with the flag false. A successful import of Dept is cached with the flag true in every case, as before. A 34114 failure for an attribute in the dictionary 'Host' is never cached, whatever the option.

Edge cases: a 34114 failure with a null dictionary name and the option on now reaches `equalsIgnoreCase` on null. The resulting exception is caught and logged by the existing handler, and the returned result is unaffected, which matches the existing comment. With the option off, that path is short-circuited as before. Failures with any other cpm code, or with no REST result, are never cached. The file header comment describes the caching rule, so it has to mention the option, and the comment above the cache call gets the same note.

A test should pin down four things. First, with the property cleared, a 34114 failure for an Identity attribute leaves the cache untouched and yields the prefixed description. Second, with the property set to "true", the same result adds one cached object whose flag is false. Third, a successful Identity import is cached with true regardless of the property. Fourth, a 34114 failure in another dictionary, or a failure with a different code, is not cached even with the option on. Each test should clear the property afterwards so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Imports one dictionary attribute through the base handler, then adjusts the result and records
  * it. A failure whose REST cpm code equals the constant below gets the attribute name prefixed to
  * its description. A success for the dictionary named Identity, compared without regard to case,
- * caches the attribute and its data object in the user-import cache.
+ * caches the attribute and its data object in the user-import cache. When the system property
+ * positron.import.cacheExistingIdentityAttributes is "true", an Identity attribute rejected because
+ * it already exists is cached as well, flagged as not imported.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -26,6 +28,14 @@
 	 * Compared as a string against the cpm code of the REST result.
 	 */
 	private static final String RESOURCE_ALREADY_EXIST_REST_REQ_CPM_CODE="34114";
+	/**
+	 * Name of the dictionary whose attributes are cached for the user import, compared without regard to case.
+	 */
+	private static final String IDENTITY_DICTIONARY_NAME="Identity";
+	/**
+	 * System property that, when set to "true", also caches Identity attributes that already exist on the target.
+	 */
+	private static final String CACHE_EXISTING_IDENTITY_ATTRIBUTES_PROPERTY="positron.import.cacheExistingIdentityAttributes";
 	private static final Transformer<IdentityAttributeDictionaryWrapper, NsfDictionaryAttributeEntry> transformer=new IdentityAttributeDictionaryWrapperNsfDictionaryAttributeTransformer();
 	
 	public NsfDictionaryAttributeEntryObjectHandler(ObjectToImport<IdentityAttributeDictionaryWrapper> oti) {
@@ -36,16 +46,18 @@
 	protected ImportObjectResult handle() throws Exception {
 		ImportObjectResult res=super.handle();
 		String name=objectToImport.getObject().getDataObject().getName();
+		boolean alreadyExists=isResourceAlreadyExist(res);
 		// Example: description 'exists' for attribute 'Dept' becomes "'Dept' :exists". Results
 		// with no REST result or no description are left unchanged.
-		if(!res.isSuccessful() && res.getRestResult()!=null  && RESOURCE_ALREADY_EXIST_REST_REQ_CPM_CODE.equals(res.getRestResult().getCpmCode()) && res.getDescription()!=null){
+		if(alreadyExists && res.getDescription()!=null){
 		    res.setDescription("'" + name + "' :" + res.getDescription());
 		}
 		try{
 			// A null dictionary name throws here and is caught below, so the attribute is not
 			// cached but the result is returned unchanged.
-			if(res.isSuccessful() && objectToImport.getObject().getIdentityDictionaryName().equalsIgnoreCase("Identity")){
-				// only attributes of the Identity dictionary are cached
+			if((res.isSuccessful() || (alreadyExists && cacheExistingIdentityAttributes())) && objectToImport.getObject().getIdentityDictionaryName().equalsIgnoreCase(IDENTITY_DICTIONARY_NAME)){
+				// only attributes of the Identity dictionary are cached; an attribute that already exists
+				// on the target is cached only when the option is on, flagged as not imported by this run
 				ImportUsersCaching.cache.addObject(new IdentityAttributeTypeCachedObject(name,objectToImport.getObject().getDataObject(),res.isSuccessful()));
 			}
 		}catch(Exception e){
@@ -56,6 +68,21 @@
 	
 	}
 
+	/**
+	 * Tells whether the result is a failure reporting that the attribute already exists on the target.
+	 */
+	private static boolean isResourceAlreadyExist(ImportObjectResult res){
+		return !res.isSuccessful() && res.getRestResult()!=null && RESOURCE_ALREADY_EXIST_REST_REQ_CPM_CODE.equals(res.getRestResult().getCpmCode());
+	}
+
+	/**
+	 * Tells whether Identity attributes that already exist on the target are cached as well. Off unless
+	 * the system property is set to "true".
+	 */
+	private static boolean cacheExistingIdentityAttributes(){
+		return Boolean.getBoolean(CACHE_EXISTING_IDENTITY_ATTRIBUTES_PROPERTY);
+	}
+
 	@Override
 	protected JAXBElement<NsfDictionaryAttributeEntry> getJAXBElement(
 			NsfDictionaryAttributeEntry object) {
